The plan list quietly masks states that make it look wrong. A selection request outside the list, or a -1 that falls back to the first row, leaves no trace. A row whose holder reports a different adapter position than the one being bound still gets its logo from that other position. A zero list price turns the discount into Infinity or NaN, and the row just shows a zero discount. An unexpected view type fails with only its number. Each of these should leave a log entry with the values involved, and what users see should not change.

The adapter keeps one piece of state, `selectedPosition`. `setSelectedPosition` notifies the old row and then the new row. A negative request on a non-empty list falls back to row 0. On an empty list it calls `notifyDataSetChanged` and keeps the negative value. Nothing in that method checks the requested position against the list size. If `newPosition` is 7 and the list has 4 items, `selectedPosition` becomes 7 and `notifyItemChanged(7)` is called for a row that does not exist. `getItemViewType` then matches no position, so every row draws unselected and nothing explains why. That is the gap I care about most, because callers hand in whatever the holder returns.

The selection path is fed from the click listeners. Both pass `holder.getBindingAdapterPosition()` straight in, and that value can be `NO_POSITION` (-1) when a click lands while the row is being rebound or removed. Today a -1 from a stale click and a deliberate "clear selection" both end up at row 0, and there is no record that either one happened. I want each call to log the transition and the item count at debug level. An out-of-range position should get a warning, and the fallback to row 0 should be logged at debug level. I use debug for the fallback because the method's own doc describes it as intended behaviour and I cannot tell a stale click from a deliberate reset. A request past the end is never meaningful, so that one gets a warning.

The binding path has two quiet inconsistencies. First, each branch reads the item with the `position` argument but picks the logo from `getBindingAdapterPosition()`. Normally the two agree. When they differ, the row shows one plan's text with another row's logo. When the holder position is -1, the `default` case of the switch gives the first image. Second, the discount is `Math.abs(price / listPrice)`. With a list price of 0 and a price of 30 the ratio is Infinity. `ratio > 1` is true, so sale becomes 0 and the label reads 0. With both values 0 the ratio is NaN. `ratio > 1` is false, so sale is NaN and `sale != 1f` is true, which keeps the label visible. `(int) (NaN * 100)` is 0, so it also shows 0. In both cases the user sees "0" and the real cause, a missing list price, is hidden.

I do not want to change what gets drawn in either case. The existing comments document the clamping and the logo cycle as intended, and this task is about visibility rather than correctness. So the binding changes only report. I put the checks in one private helper that takes a label for the branch, the `position` argument, the holder's bound position and the plan. Each branch calls it right after it reads `boundPosition`. The two branches are already near copies of each other, and repeating two more condition blocks in both would deepen that. The helper recomputes the ratio from `plan.getPrice()` and `plan.getListPrice()` with the same expression the branches use, so it flags exactly the inputs that produce Infinity or NaN there. It warns with the plan id, both prices and the resulting ratio.

I considered hooking the checks in next to the ratio lines in each branch, reusing the local `ratio`. That scatters four blocks through the two branches and ties the diagnostics to the order of statements there. Calling the helper early, next to `boundPosition`, keeps each branch's drawing logic untouched apart from one line.

For the unknown view type in `onCreateViewHolder`, the exception text stays exactly as it is, since something may match on it. Before throwing I log an error that also gives the two layout ids the adapter expects and the current `selectedPosition`. A bare integer is hard to recognise in a crash, and seeing it next to the expected ids makes it clear at once whether it is a layout id at all.

I leave the view-holder constructors alone. Their exception already names the first missing view through `getResourceName`, and the lookup order means that name is precise. Adding a log there would only repeat the message.

The logging uses `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. A private `TAG` constant holds the tag string. The helper sits beside it near the top of the class, so all diagnostic plumbing is in one spot.

Public names do not change. `selectedPosition` stays a public int, and `setSelectedPosition` keeps its signature and its exact sequence of notifications. The new size check in that method only logs: notifications, the fallback, and the empty-list `notifyDataSetChanged` all happen as before. I read `getCurrentList().size()` once at the top for the log line. The empty-list branch keeps its existing `isEmpty()` check, so its condition is untouched.

Two examples. Take old selection 2, a list of 4, and `setSelectedPosition(-1)`. Today rows 2 and then 0 are notified and `selectedPosition` ends at 0, silently. After the change the same notifications happen, with a debug line "2 -> -1 (itemCount=4)" and a debug line saying it falls back to row 0. Now take the same list and `setSelectedPosition(7)`. Today row 2 and nonexistent row 7 are notified and no row is drawn selected. Afterwards the same thing happens, plus a warning that position 7 is outside a list of 4 items.

On the binding side, take a plan priced 30 with list price 0, bound at position 1 whose holder reports 1. Today the discount label shows 0 and nothing is logged. Afterwards the label still shows 0, and a warning names the plan id, 30.0 against 0.0, and a ratio of Infinity. A holder bound at position 3 that reports -1 still gets the first logo, but now a warning says position 3 differs from bindingAdapterPosition -1.

To test this, a Robolectric test or one with a shadowed `Log` should pin down several things. An out-of-range `setSelectedPosition` still leaves `selectedPosition` at the requested value and emits exactly one warning. A -1 on a non-empty list still ends at 0. An empty list still keeps the negative value. Binding a plan with list price 0 still sets the sale text from the existing format with 0 and keeps the label visible. The unknown-view-type path must still throw `IllegalArgumentException` with its current message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
     public static final PlanDiffCallback DIFF_CALLBACK = new PlanDiffCallback();
 
     /**
+     * Log tag for selection changes and binding anomalies.
+     */
+    private static final String TAG = "PlanAdapter";
+
+    /**
+     * Reports binding inputs that make a row look wrong without failing: a holder whose binding
+     * adapter position differs from the bound position, which picks the logo for another row,
+     * and a list price that turns the discount ratio into NaN or Infinity. Only logs; the row is
+     * still drawn as before.
+     */
+    private void logBindAnomalies(String layout, int position, int boundPosition, PlanDetail plan) {
+        if (boundPosition != position) {
+            Log.w(TAG, "onBindViewHolder(" + layout + "): position " + position
+                    + " differs from bindingAdapterPosition " + boundPosition
+                    + ", logo follows the latter");
+        }
+        float ratio = Math.abs(plan.getPrice() / plan.getListPrice());
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "onBindViewHolder(" + layout + "): plan " + plan.getPlanId()
+                    + " has price " + plan.getPrice() + " against list price " + plan.getListPrice()
+                    + ", discount ratio is " + ratio);
+        }
+    }
+
+    /**
      * -1 means no row is selected; getItemViewType compares every position against this field.
      */
     public int selectedPosition = -1;
@@ -54,6 +80,15 @@
         final int oldPosition = selectedPosition;
         selectedPosition = newPosition;
 
+        final int itemCount = getCurrentList().size();
+        Log.d(TAG, "setSelectedPosition: " + oldPosition + " -> " + newPosition
+                + " (itemCount=" + itemCount + ")");
+        if (newPosition >= itemCount) {
+            // The request is still applied as before; no row will match it in getItemViewType.
+            Log.w(TAG, "setSelectedPosition: position " + newPosition
+                    + " is outside the list of " + itemCount + " items");
+        }
+
         // Skipped when nothing was selected before, since -1 is not a row.
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
@@ -63,10 +98,12 @@
             if (getCurrentList().isEmpty()) {
                 // With no rows there is nothing to fall back to, so selectedPosition stays
                 // negative and the whole list is refreshed.
+                Log.d(TAG, "setSelectedPosition: list is empty, refreshing all rows with no selection");
                 notifyDataSetChanged();
                 return;
             } else {
                 // Nothing selected: fall back to the first item
+                Log.d(TAG, "setSelectedPosition: no row given (" + newPosition + "), falling back to row 0");
                 newPosition = 0;
                 selectedPosition = 0;
             }
@@ -93,6 +130,9 @@
                 break;
             }
             default: {
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected "
+                        + R.layout.item_play_plan + " or " + R.layout.item_play_plan_unselected
+                        + " (selectedPosition=" + selectedPosition + ")");
                 throw new IllegalArgumentException("Unknown viewType: " + viewType);
             }
         }
@@ -118,6 +158,7 @@
             Context context = binding.root.getContext();
 
             int boundPosition = selectedHolder.getBindingAdapterPosition();
+            logBindAnomalies("selected", position, boundPosition, plan);
 
             ImageView logo = binding.logo;
             int logoRes;
@@ -186,6 +227,7 @@
             Context context = binding.root.getContext();
 
             int boundPosition = unselectedHolder.getBindingAdapterPosition();
+            logBindAnomalies("unselected", position, boundPosition, plan);
 
             ImageView logo = binding.logo;
             int logoRes;
